Child rows in the expandable menu crash whenever a child's name is a CharSequence other than a plain String, such as a styled app label. The row's text is taken by casting the child's name to String, which throws a ClassCastException. Group headers already convert their names to text safely. Child rows should do the same, so any text-like name displays instead of crashing the list.

Right now `getChild` returns the raw `name` object of the `ChildItem`, and `getChildView` casts that result with `(String)` before calling `setText`. The comment on `getChild` admits the weakness: the cast only holds if the name is a String at runtime. Group rows are handled differently. `getGroup` calls `name.toString()` on the `GroupItem`, which suggests these model names are probably typed as a broader CharSequence. If a child's name is ever filled from a styled label, for instance a SpannableString, the first bind of that child row throws ClassCastException and takes the list down with it.

There is a second awkwardness in `getChildView`. The icon is fetched with its own map lookup, separate from the text, because `getChild` hands back only the name. Two copies of the same `listDataChild.get(...).get(...)` chain have to stay in step. I want one private lookup that returns the `ChildItem`. `getChild` and the icon line both use it, so the name and the icon on a row always come from the same entry.

I considered dropping `getChild` from `getChildView` and reading `child.name` directly. I decided against it. A subclass of this adapter exists, and it may override `getChild` to change the displayed text. Bypassing that override would quietly change its rows. So `getChildView` still asks `getChild` for the text. It converts the result with `String.valueOf` instead of casting, so an override that returns any CharSequence also works. `getChild` itself now returns `name.toString()`, the same conversion `getGroup` uses. For names that are already Strings this returns the very same text as before, so existing callers see no difference. The `setTypeface` and `setText` handling of group rows stays as it is.

Take an example. A child named by a plain String "Downloads" shows "Downloads" before and after the change. A child whose name is a SpannableString reading "Documents" throws ClassCastException at the `(String)` cast today. After the change, `getChild` yields the String "Documents" and the row shows it, without spans, which matches how headers already drop styling through `toString`. The missing-map-entry case is unchanged. A header with no matching key still makes the lookup return null and then throw NullPointerException, both in the new helper and in `getChildrenCount`. That behaviour is documented at the top of the class and is a separate concern.

A test should bind a child row whose name is a non-String CharSequence and check that the TextView shows its plain text. It should also check that `getChild` returns an equal String for String names, and that the ImageView receives the same `ChildItem`'s icon. The comments on `getChild` and on the icon lookup currently describe the cast and the double lookup, so both need rewording to match the new code.

@@ -39,10 +39,18 @@
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
-        // Returns the child's name object rather than the ChildItem itself; getChildView casts the
-        // result to String, so names must be Strings at runtime or the cast throws
-        // ClassCastException.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString()).get(childPosititon).name;
+        // Returns the child's name as a String, converted the same way getGroup converts group
+        // names, so a name held as any other CharSequence (such as a styled label) is shown as
+        // plain text instead of failing a cast.
+        return getChildItem(groupPosition, childPosititon).name.toString();
+    }
+
+    /**
+     * Looks up the ChildItem behind a row through its group's name key, so the text and the icon
+     * of one child row always come from the same entry.
+     */
+    private ChildItem getChildItem(int groupPosition, int childPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString()).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -53,7 +61,8 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View convertView2;
-        String childText = (String) getChild(groupPosition, childPosition);
+        // String.valueOf rather than a cast, so a getChild that yields any CharSequence still binds.
+        String childText = String.valueOf(getChild(groupPosition, childPosition));
         if (convertView == null) {
             convertView2 = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customer_expandable_list_row_child, null);
         } else {
@@ -61,9 +70,9 @@
         }
 
 
-        // The icon is read with a second map lookup, because getChild hands back only the name.
+        // The icon comes from the same ChildItem lookup that getChild uses for the name.
         TextView txtListChild = (TextView) convertView2.findViewById(R.id.child_title);
-        ((ImageView) convertView2.findViewById(R.id.child_icon)).setImageDrawable(this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString()).get(childPosition).icon);
+        ((ImageView) convertView2.findViewById(R.id.child_icon)).setImageDrawable(getChildItem(groupPosition, childPosition).icon);
         txtListChild.setText(childText);
         return convertView2;
     }
